The welcome page of the wizard can only be set up once. Its welcome text, intro text and image are fixed when the panel is built, and the "continue" line always shows the bundled text. A wizard that wants to adjust the welcome page afterwards, for example after loading settings or switching language, has no supported way to do it. It would have to reach into the panel's components, with no repacking and no way to read back what is shown. The panel should let callers read and replace all four pieces at any time, and bring back the defaults for the image and the continue line.

Today the panel's content is decided entirely in the constructor. It copies the parent dialog, IDs and title, runs initComponents, and then, inside a try block whose catch only rethrows the exception, puts the custom image on jLabelWelcomeImage if one was passed. After that it calls setText on the two wrapping labels with welcomeMessageDefault and introMessageDefault and packs the dialog. Nothing stores the texts, and there is no method that changes them later. The continue label gets its text from the resource bundle in initComponents, and there is no way to change that either.

So the panel has a clear gap. A welcome page is often the first thing a wizard shows, and its text is the part most likely to depend on state the wizard only learns later, such as a product edition, a language picked on a later page, or a resumed session. The package-private component fields can be reached by neighbouring classes, but only by bypassing the panel. A change made that way leaves m_iiWelcome out of date, does not refresh the layout and does not repack the dialog. When the new text is longer than the old one, the dialog keeps its old size.

The default image is a second, smaller problem. initComponents loads it straight into m_iiWelcome, and a custom image then overwrites that same field. Once a custom image has been shown, the panel no longer knows what its default was, so "go back to the standard picture" cannot be done. The same holds for the continue line: the bundle text is set once and not kept anywhere.

My plan is to give the panel a small set of public accessors for its own content. getWelcomeMessage/setWelcomeMessage and getIntroMessage/setIntroMessage cover the texts. getWelcomeImage/setWelcomeImage cover the image, where passing null restores the default image. getContinueMessage/setContinueMessage cover the continue line, where passing null restores the bundle text. These names are the API, so callers need them, and their getters follow the get style the panel already uses for getTitle and getID.

To support the accessors, the panel keeps its state in fields. A new m_iiDefaultWelcome holds the image loaded in initComponents, and m_iiWelcome still holds the image currently shown, so its meaning stays the same for anything in the package that reads it. m_szWelcomeMessage and m_szIntroMessage hold the texts as last given. m_szDefaultContinueMessage keeps the bundle text, and m_szContinueMessage keeps what is currently displayed. initComponents fills the two defaults from the very same calls it makes today: the same resource lookup for the image and the same res.getString call for the continue text. That scrambled table is left as it is; I only keep the results.

The actual work goes into private helpers: applyWelcomeImage, applyWelcomeMessage, applyIntroMessage and applyContinueMessage. Each one updates the stored field and the matching component, and nothing else. The public setters call a helper and then refreshPanel, which calls revalidate, repaint and m_dialogWizard.pack(). The constructor calls the helpers directly and keeps its single pack at the end. I split things this way instead of having the constructor call the public setters, so that building a panel does not pack the dialog three times on the way to the same layout.

I considered another approach: keep the constructor as the only entry point and let wizards replace the whole page with a new JPanelWelcome. That would mean removing and re-adding a page under the same ID in the dialog, and the dialog's page bookkeeping would probably have to support that. It is much heavier than changing a label's text, and it would throw away the panel's back-link and ID. Another idea was to expose the labels through getters. That would tie callers to JWrappingLabel and JLabel and leave the stored state and the repacking to each caller, which is the exact problem I want to remove.

The constructor's image logic gets simpler. applyWelcomeImage(null) falls back to m_iiDefaultWelcome, which initComponents has just loaded. So passing welcomeImage unconditionally gives the same result as today's "only when not null" branch: a null argument still shows the default image, and a non-null one still shows the custom image. The try/catch around it only rethrew the same exception, so removing it changes nothing a caller can see. The ExceptionConstructorFailed path around initComponents stays exactly as it is, including a failed default-image load.

Here is one example. A panel built with a null image and the texts "Welcome" and "Intro" shows the default image and those two texts, both today and afterwards. Today, nothing more can be done with it. Afterwards, getWelcomeMessage() returns "Welcome". setWelcomeMessage("Welcome back") changes the big label and repacks the dialog, and getWelcomeMessage() then returns "Welcome back". setWelcomeImage(customIcon) shows the custom icon, and getWelcomeImage() returns that same object. A following setWelcomeImage(null) shows the default again, and getWelcomeImage() returns the instance that was loaded during initComponents.

A second example is the continue line. Right after construction, getContinueMessage() returns whatever the bundle lookup gave in initComponents, and the label shows it just as it does today. After setContinueMessage("Press Next"), the label and the getter both show "Press Next". After setContinueMessage(null), both go back to the stored bundle text, so a caller never has to look the resource key up again.

There are a few edge cases. The existing test and the JDialogWizard call sites pass empty strings or caption/description values for the texts, and those go through to setText just as before. A null text is also passed through unchanged, as the constructor does today; the getters simply return what they were last given. The setters touch Swing components, so their Javadoc says they must be called on the event dispatch thread, matching how onSetActive already defers its button updates through SwingUtilities.invokeLater. The panel's title is not included, because the wizard dialog probably reads it only when it switches pages, and a setter that did not update the title bar would be misleading.

Some comments become false and need fixing. The class comment now says the content can be changed after construction. The constructor comment now says the image falls back to the default instead of describing m_iiWelcome being overwritten. The m_iiWelcome field comment now says it is the image currently displayed. No caller has to change: the constructor signature, getDialog, the interface methods and the ExceptionConstructorFailed behaviour all stay as they are, and WelcomeButtonsUpdater keeps using getDialog the same way.

A test should construct the panel the way the existing wizard test does, with a custom image. It should then assert that getWelcomeImage() is that image, and that setWelcomeImage(null) gives back an image that is not null and is a different object from the custom one. It should check that each text setter is reflected by its getter. It should also check that setContinueMessage(null) returns to the value getContinueMessage() had right after construction, and that an explicit continue message replaces it.

@@ -21,7 +21,9 @@
 
 /**
  * Class: JPanelWelcome Description: Contains a welcome message and an intro message along with a
- * icon.
+ * icon. The welcome text, intro text, image and continue message can be read and replaced at any
+ * time after construction; the image and the continue message can be reset to their defaults by
+ * passing null.
  */
 public class JPanelWelcome extends JPanel implements InterfaceWizardPanel {
 
@@ -31,7 +33,7 @@
     /* (non-javdoc) resource bundle access object */
     static ResourceManager res;
 
-    /* (non-javadoc) welcome image */
+    /* (non-javadoc) welcome image currently displayed */
     ImageIcon m_iiWelcome;
 
     /* (non-javadoc) back link to wizard dialog */
@@ -46,6 +48,21 @@
     /* (non-javadoc) title of this panel for display in dialog's title bar */
     private String m_szTitle = "";
 
+    /* (non-javadoc) default welcome image loaded from the panel's resources */
+    private ImageIcon m_iiDefaultWelcome = null;
+
+    /* (non-javadoc) welcome text currently displayed */
+    private String m_szWelcomeMessage = "";
+
+    /* (non-javadoc) intro text currently displayed */
+    private String m_szIntroMessage = "";
+
+    /* (non-javadoc) default continue message taken from the resource bundle */
+    private String m_szDefaultContinueMessage = "";
+
+    /* (non-javadoc) continue message currently displayed */
+    private String m_szContinueMessage = "";
+
     // AWT GUI components
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -69,8 +86,9 @@
 
     /**
      * Constructor: JPanelWelcome - initialize a new welcome panel Description: Initializes the
-     * panel's GUI components, stores welcomeImage in m_iiWelcome unless it is null, sets the
-     * welcome and intro texts and packs the parent wizard dialog.
+     * panel's GUI components, shows welcomeImage or the default image when it is null, sets the
+     * welcome and intro texts and packs the parent wizard dialog. All of these can be changed
+     * later through the panel's setters.
      *
      * @param parent reference to the parent wizard dialog
      * @param ID     unique ID of this panel within the wizard
@@ -100,18 +118,12 @@
             throw new ExceptionConstructorFailed();
         }
 
-        try {
-            if (welcomeImage != null) {
-                m_iiWelcome = welcomeImage;
-                jLabelWelcomeImage.setIcon(m_iiWelcome);
-            }
-        } catch (Exception e) {
-            // allow this exception to pass through
-            throw e;
-        }
-
-        jTextAreaWelcomeMessage.setText(welcomeMessageDefault);
-        jTextAreaIntroMessage.setText(introMessageDefault);
+        // show the custom image, keeping the default image when none is given
+        applyWelcomeImage(welcomeImage);
+
+        // show the welcome and intro texts
+        applyWelcomeMessage(welcomeMessageDefault);
+        applyIntroMessage(introMessageDefault);
 
         // refresh GUI
         m_dialogWizard.pack();
@@ -129,8 +141,9 @@
         Color wizardColor = UIManager.getColor(strings[1]);
 
         try {
-            // load default welcome image
-            m_iiWelcome = new ImageIcon(JPanelWelcome.class.getResource(strings[4]));
+            // load default welcome image and keep it for later resets
+            m_iiDefaultWelcome = new ImageIcon(JPanelWelcome.class.getResource(strings[4]));
+            m_iiWelcome = m_iiDefaultWelcome;
 
             // create layouts
             jPanelRight.setLayout(gridBagLayout3);
@@ -147,7 +160,9 @@
             jTextAreaIntroMessage.setText("");
             jTextAreaIntroMessage.setLineWrap(true);
             jTextAreaIntroMessage.setWrapStyleWord(true);
-            jLabelContinueMessage.setText(res.getString(strings[3]));
+            m_szDefaultContinueMessage = res.getString(strings[3]);
+            m_szContinueMessage = m_szDefaultContinueMessage;
+            jLabelContinueMessage.setText(m_szContinueMessage);
 
             // set welcome_image image for jLabelWelcomeImage
             jLabelWelcomeImage.setIcon(m_iiWelcome);
@@ -205,6 +220,54 @@
     }
 
     /**
+     * Method: getWelcomeMessage - Returns the welcome text Description: Returns the welcome text
+     * as last passed to the constructor or to setWelcomeMessage().
+     *
+     * @return the current welcome text
+     */
+    public String getWelcomeMessage() {
+        // return stored welcome text
+        return m_szWelcomeMessage;
+    }
+
+    /**
+     * Method: setWelcomeMessage - replaces the welcome text Description: Displays the given
+     * welcome text and refreshes the panel and its wizard dialog. Must be called on the event
+     * dispatch thread.
+     *
+     * @param message the new welcome text
+     */
+    public void setWelcomeMessage(String message) {
+        // update the text and refresh GUI
+        applyWelcomeMessage(message);
+        refreshPanel();
+    }
+
+    /**
+     * Method: getIntroMessage - Returns the intro text Description: Returns the intro text as
+     * last passed to the constructor or to setIntroMessage().
+     *
+     * @return the current intro text
+     */
+    public String getIntroMessage() {
+        // return stored intro text
+        return m_szIntroMessage;
+    }
+
+    /**
+     * Method: setIntroMessage - replaces the intro text Description: Displays the given intro
+     * text and refreshes the panel and its wizard dialog. Must be called on the event dispatch
+     * thread.
+     *
+     * @param message the new intro text
+     */
+    public void setIntroMessage(String message) {
+        // update the text and refresh GUI
+        applyIntroMessage(message);
+        refreshPanel();
+    }
+
+    /**
      * Method: getID - Returns the unique ID of the panel Description: Returns the unique ID of the
      * panel within the parent JDialogWizard.
      *
@@ -288,12 +351,91 @@
     }
 
     /**
+     * Method: getWelcomeImage - Returns the displayed image Description: Returns the image
+     * currently displayed, which is the default image unless a custom one has been set.
+     *
+     * @return the current welcome image
+     */
+    public ImageIcon getWelcomeImage() {
+        // return displayed image
+        return m_iiWelcome;
+    }
+
+    /**
+     * Method: setWelcomeImage - replaces the welcome image Description: Displays the given image,
+     * or the default image when image is null, and refreshes the panel and its wizard dialog.
+     * Must be called on the event dispatch thread.
+     *
+     * @param image the new welcome image, or null for the default image
+     */
+    public void setWelcomeImage(ImageIcon image) {
+        // update the image and refresh GUI
+        applyWelcomeImage(image);
+        refreshPanel();
+    }
+
+    /**
+     * Method: getContinueMessage - Returns the continue message Description: Returns the message
+     * shown below the intro text, which is the resource bundle text unless replaced.
+     *
+     * @return the current continue message
+     */
+    public String getContinueMessage() {
+        // return displayed continue message
+        return m_szContinueMessage;
+    }
+
+    /**
+     * Method: setContinueMessage - replaces the continue message Description: Displays the given
+     * message, or the resource bundle text when message is null, and refreshes the panel and its
+     * wizard dialog. Must be called on the event dispatch thread.
+     *
+     * @param message the new continue message, or null for the default text
+     */
+    public void setContinueMessage(String message) {
+        // update the message and refresh GUI
+        applyContinueMessage(message);
+        refreshPanel();
+    }
+
+    /**
      * Method: getDialog - returns m_dialogWizard Description: Returns m_dialogWizard.
      *
      * @return m_dialogWizard
      */
     static JDialogWizard getDialog(JPanelWelcome panel) {
         return panel.m_dialogWizard;
+    }
+
+    /* (non-javadoc) show the given image, falling back to the default image for null */
+    private void applyWelcomeImage(ImageIcon image) {
+        m_iiWelcome = (image != null) ? image : m_iiDefaultWelcome;
+        jLabelWelcomeImage.setIcon(m_iiWelcome);
+    }
+
+    /* (non-javadoc) store and show the given welcome text */
+    private void applyWelcomeMessage(String message) {
+        m_szWelcomeMessage = message;
+        jTextAreaWelcomeMessage.setText(message);
+    }
+
+    /* (non-javadoc) store and show the given intro text */
+    private void applyIntroMessage(String message) {
+        m_szIntroMessage = message;
+        jTextAreaIntroMessage.setText(message);
+    }
+
+    /* (non-javadoc) show the given continue message, falling back to the default for null */
+    private void applyContinueMessage(String message) {
+        m_szContinueMessage = (message != null) ? message : m_szDefaultContinueMessage;
+        jLabelContinueMessage.setText(m_szContinueMessage);
+    }
+
+    /* (non-javadoc) lay out the panel again and resize the wizard dialog to fit */
+    private void refreshPanel() {
+        revalidate();
+        repaint();
+        m_dialogWizard.pack();
     }
 
     /* (non-javadoc) XOR key applied to single-character strings */
